The row adapter can only show the two lists it was given when it was built. Adding, removing or replacing rows is not possible without building a new adapter. The caller's lists are often fixed-size, so editing them in place fails too. The colour and name lists are also only paired by convention: a colour list that is too short is not caught until a row is bound mid-scroll.

The adapter should support appending, inserting, removing and replacing rows, with the RecyclerView told about each change. It should also expose a row's colour. The two lists must always stay paired. A short colour list should be rejected when it is passed in.

Callers should know two things. The adapter now keeps its own copy of the data. A colour list shorter than the name list now fails right away with IllegalArgumentException.

Today the adapter stores the two lists it receives in its constructor as they are, in mViewColors and mNames. getItemCount reports mNames.size(), and onBindViewHolder reads both lists at the same position. Nothing in the class can change the rows afterwards. A screen that wants to show one more row has two options: it can build a whole new adapter, or it can mutate its own lists and somehow get a notify call issued. The class comment already admits the pairing is fragile. The count comes from the names alone, and a colour list that is too short only blows up inside binding.

I know the program builds this adapter from Arrays.asList lists. Those are fixed-size, so a caller that tried to add a row by calling add on its own list would get UnsupportedOperationException. That settles the first design question. The adapter has to own its storage. The constructor therefore copies into fresh ArrayLists, and the fields become final, because they never need to be swapped, only refilled. The downside is that a caller that mutates its original lists later no longer sees the adapter follow along. Any caller relying on that was already relying on something it could not notify about, but the change is visible, so the task states it.

Because the lists are copied anyway, the length contract can be checked in one spot. I put the check in a private helper, copyPairs, used by both the constructor and a bulk replace. It rejects a colour list shorter than the name list with IllegalArgumentException, and it does so before clearing anything. A failed replace therefore leaves the current rows intact. A colour list that is longer is still accepted. Only the first names.size() entries are kept, which is exactly what binding ever used. I trim rather than keep the extras for a reason: the adapter keeps the two lists the same length.

I considered a softer alternative: make getItemCount return the smaller of the two sizes and leave the constructor lenient. That would quietly hide rows whose name exists but whose colour is missing. It would also change the count for existing callers. Failing early at the point where the bad data enters seems much easier to diagnose than a silently shorter list or a crash deep in a layout pass.

For the mutation methods, addItem appends, and it is written as insertItem at mNames.size() so the logic lives in one place. insertItem adds the colour and then the name at the same index and calls notifyItemInserted. ArrayList.add already throws IndexOutOfBoundsException for positions outside 0..size, and both lists have the same size. An invalid position therefore fails on the first add before either list changes, so I do not duplicate the bounds check. removeItem removes from both lists at the same index, calls notifyItemRemoved, and returns the removed name. The caller may want it for an undo message, and it mirrors getItem. One subtlety is mViewColors.remove(position) on a List<Integer>. Since position is a primitive int, Java picks the index overload, not remove(Object), which is what I want. setItems refills through copyPairs and then calls notifyDataSetChanged. Finer notifications are not possible there without diffing.

I also add getColor beside getItem. It lets a click handler read the colour of the tapped row without keeping its own parallel copy. It has the same bounds behaviour as getItem: a position outside 0..size-1 throws IndexOutOfBoundsException.

There are a few edge cases. Clicks can arrive while a removal animation runs. The onClick comment already says getAdapterPosition may be NO_POSITION then and that the value is passed through. I leave that as is, because this work is not about clicks. Null lists still fail with NullPointerException, now in the constructor's size check rather than at getItemCount, which is earlier but the same exception type. setItems with two empty lists is valid and yields zero rows. In onBindViewHolder I update the comment, because the reads are now safe by construction: the adapter itself keeps both lists the same length. The class comment also has to change, since its statement that binding throws on a short colour list is no longer true.

Here are two examples. With colors RED, BLUE and names "horse", "cow", the current code reports 2 rows and offers no way to grow. Under the new code the count is still 2, getItem(1) is still "cow", and the click listener still receives positions unchanged. After addItem(GREEN, "sheep") the count is 3, getItem(2) is "sheep", and getColor(2) is GREEN. This works even though the original lists came from Arrays.asList. After removeItem(0) the result is "horse" and getItem(0) becomes "cow". With colors RED and names "horse", "cow", the current constructor accepts the data and reports 2 rows, and binding position 1 throws IndexOutOfBoundsException from mViewColors.get(1). The new constructor throws IllegalArgumentException with "Need a color for each of the 2 names but got 1".

A test should pin several things down. It should check that the constructor copies, so that mutating the caller's ArrayList does not change getItemCount. It should check the rejection of a short colour list and the silent trimming of a long one. It should check that appending after a trimmed long list pairs the new colour with the new name. It should check insert and remove at the ends and in the middle, including that an out-of-range insert leaves both lists unchanged. Finally, it should check that a failed setItems keeps the previous rows. The existing click test should pass untouched.

@@ -8,23 +8,40 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows pair mViewColors and mNames by position. The row count comes from mNames alone, so
- * mViewColors must be at least as long or binding throws.
+ * Rows pair mViewColors and mNames by position. The adapter keeps its own copies of both lists,
+ * so later changes to the caller's lists do not reach it; rows are changed through addItem,
+ * insertItem, removeItem and setItems, which keep the two lists the same length and notify the
+ * RecyclerView. A color list shorter than the name list is rejected with
+ * IllegalArgumentException; colors beyond the last name are dropped.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
-    private List<String> mNames;
-    private List<Integer> mViewColors;
+    private final List<String> mNames;
+    private final List<Integer> mViewColors;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, List<Integer> colors, List<String> names) {
         this.mInflater = LayoutInflater.from(context);
-        this.mViewColors = colors;
-        this.mNames = names;
+        this.mViewColors = new ArrayList<>();
+        this.mNames = new ArrayList<>();
+        copyPairs(colors, names);
+    }
+
+    // replaces the stored rows with names paired to the first names.size() colors
+    private void copyPairs(List<Integer> colors, List<String> names) {
+        if (colors.size() < names.size()) {
+            throw new IllegalArgumentException("Need a color for each of the " + names.size()
+                    + " names but got " + colors.size());
+        }
+        mViewColors.clear();
+        mNames.clear();
+        mViewColors.addAll(colors.subList(0, names.size()));
+        mNames.addAll(names);
     }
 
     // inflates the cell layout from xml when needed
@@ -39,6 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each entry is a packed ARGB color int, used as is by setBackgroundColor.
+        // Both lists are kept the same length by this adapter, so position is valid for each.
         int color = mViewColors.get(position);
         String name = mNames.get(position);
         holder.myView.setBackgroundColor(color);
@@ -79,9 +97,42 @@
         return mNames.get(id);
     }
 
+    // convenience method for getting the color at click position
+    public int getColor(int id) {
+        // Same bounds as getItem: values outside 0..size-1 throw IndexOutOfBoundsException.
+        return mViewColors.get(id);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // appends a row after the last one
+    public void addItem(int color, String name) {
+        insertItem(mNames.size(), color, name);
+    }
+
+    // inserts a row so that it ends up at position; position may be 0..size
+    public void insertItem(int position, int color, String name) {
+        // An invalid position throws IndexOutOfBoundsException before either list changes.
+        mViewColors.add(position, color);
+        mNames.add(position, name);
+        notifyItemInserted(position);
+    }
+
+    // removes the row at position and returns its name
+    public String removeItem(int position) {
+        mViewColors.remove(position);
+        String removed = mNames.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // replaces every row at once, with the same rules as the constructor
+    public void setItems(List<Integer> colors, List<String> names) {
+        copyPairs(colors, names);
+        notifyDataSetChanged();
     }
 
     // parent activity will implement this method to respond to click events
